Each of the cutlaser, interference and extra-range effects is tested with the weapon on a single ship. A battle with several ships carrying the same weapon is never tried. If one of these effects kept its state in a shared place, that bug would go unnoticed:
- a spec copy shared between ships,
- a dissipation penalty counted across ships,
- a listener attached to the wrong ship.

I want cases that put these weapons on more than one ship in one battle. Each ship should get only the sweep, penalty or range bonus that its own weapons call for, and it should keep that amount over several frames.

Every test here that touches an effect's state uses exactly one carrying ship. The other ship is only a target or an enemy. The cutlaser test arms one ship with `JKF_cutlaser`. It checks that this weapon's spec gets hardpoint offsets of -10 and 10 and sweeps the turret offset to about -5 after half a second, while the spec from settings stays at 0 and 0. That proves the effect works on a copy. It does not prove the copy belongs to one weapon. A copy cached once and handed to every cutlaser would pass the same assertions.

The interference test has the same blind spot. It compares two interference weapons on owner 0, which bring dissipation to 200 - 60 = 140, with the same weapons on owner 1, which stay at 200. A counter shared between player ships would still give 140 when only one ship exists. Adding a second player ship with a single interference weapon would show the difference. Done right, it lands at 170. With a shared count it would sit at 110 or move the first ship away from 140. The test also advances just one frame. An effect that subtracted its 30 again on every frame would only show up after more frames.

The extra-range test already advances three frames and counts one `JKF_extraRangeLis` on its ship. The lightning bot, though, sits on the same ship as the high lance. If the listener were attached to whichever ship asked first, that test could not tell. Splitting the listed weapons over two ships can tell.

So the gap is the same one in three effects: state that should stay with the weapon or its ship has never been checked against a second ship. I am adding one case per effect rather than looping over ids the way the launcher test does. The three effects have different things to check (a spec, a stat and a listener), so one shared loop would hide what each assertion means. Parameterising would need a JUnit artifact the file does not use today, so plain `@Test` methods in the file's own style are the safer choice.

For the cutlaser, I arm two ships at the same 500-away target. `armed` returns WS0001, so I keep the cutlaser there on both ships. I move the second ship off the line with `getLocation().set(0f, 200f)`, the way the mining AI test moves its hulk. The suit helper probably places ships along the x axis, so without the move the second ship would stand behind the first. After one frame, both specs must show -10 and 10. They must also be different objects, which `assertNotSame` checks and which needs a new static import. Both weapons start firing on the same frame, so after half a second each turret offset should be near -5 within the existing 0.2 tolerance. The spec from settings must still read 0 and 0.

For the interference effect, I build three player ships: two interference weapons, one, and none. I spread them apart and advance three frames. The expected values are 200 - 30·2 = 140, 200 - 30 = 170 and 200. The ship with one weapon must carry the `magic_interference` hullmod. The bare ship must not, which needs `assertFalse` imported. The three frames matter: if the effect kept subtracting each frame, the first ship would fall below 140.

For extra range, the first ship carries the high lance and the burning gun, and the second carries only the lightning bot. After three frames, each ship must hold exactly one listener. The high lance reads 1000 + 200 = 1200, the burning gun stays at 900, and the lightning bot on its own ship reads 700 + 300 = 1000. With a listener wired only to the first ship, the bot would stay at 700. With a listener added to both ships for every listed weapon, a count of two would show.

The new tests use only helpers the file already calls: `suit`, `armed`, `Combat.advance`, `getListeners`, `getRange`, `getMutableStats` and the spec offset getters. The existing assertions stay as they are. The header comment describes how the tests are built, so I add a sentence saying some cases put the same weapon on several ships of one battle. Each new test sits right after the single-ship test for the same effect, so the related checks read together.

One edge case: the second cutlaser ship is on owner 0 with the same target. Friendly beams might cross, but the offsets come from the effect's own timing, not from hits, so that should not change the sweep. Another: the bare interference ship comes from `suit(0, 0f)` with no weapon ids. The launcher test already builds weaponless targets that way, so this is a supported call.

What the new tests pin down is isolation per weapon and per ship, and stability over frames. A future refactor that moves any of this state into a static field would now fail at least one assertion, instead of passing quietly as it would against today's single-ship cases.

@@ -5,7 +5,8 @@
  * under test always goes in WS0001. The mining AI test and the data test load the whole mod
  * through Host, so the mod plugin is there to pick weapon AIs. The last test reads the source
  * folders by reflection and checks that every effect and AI class is reached from weapon data or
- * the plugin.
+ * the plugin. Some tests put the same weapon on several ships of one battle, to check that an
+ * effect keeps its changes to the weapon or ship that carries it.
  */
 package data.scripts.weapons;
 
@@ -13,7 +14,9 @@
 import static data.scripts.weapons.Arena.suit;
 import static data.scripts.weapons.Arena.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fs.starfarer.api.Global;
@@ -95,6 +98,26 @@
     }
 
     @Test
+    void twoCutlasersOnTwoShipsEachSweepOnTheirOwnSpec() {
+        ShipAPI target = suit(1, 500f);
+        WeaponAPI first = armed(suit(0, 0f, "JKF_cutlaser"), target);
+        ShipAPI other = suit(0, 0f, "JKF_cutlaser");
+        // The second ship stands off the line to the target so it is not behind the first.
+        other.getLocation().set(0f, 200f);
+        WeaponAPI second = armed(other, target);
+        Combat.advance(Combat.FRAME);
+        // Each weapon works on a spec of its own, and both get -10 and 10.
+        assertNotSame(first.getSpec(), second.getSpec());
+        assertEquals(List.of(-10f, 10f), first.getSpec().getHardpointAngleOffsets());
+        assertEquals(List.of(-10f, 10f), second.getSpec().getHardpointAngleOffsets());
+        Combat.advance(0.5f);
+        // Both started on the same frame, so both turret offsets are near -5 after half a second.
+        assertEquals(-5f, first.getSpec().getTurretAngleOffsets().get(0), 0.2f);
+        assertEquals(-5f, second.getSpec().getTurretAngleOffsets().get(0), 0.2f);
+        assertEquals(List.of(0f, 0f), Global.getSettings().getWeaponSpec("JKF_cutlaser").getHardpointAngleOffsets());
+    }
+
+    @Test
     void interferenceCostsDissipationOnThePlayersSideOnly() {
         ShipAPI mine = suit(0, 0f, "JKF_MagicInterference", "JKF_MagicInterference");
         ShipAPI theirs = suit(1, 1000f, "JKF_MagicInterference", "JKF_MagicInterference");
@@ -104,6 +127,23 @@
         assertEquals(200f - 30f * 2, mine.getMutableStats().getFluxDissipation().getModifiedValue(), 1e-3f);
         assertTrue(mine.getVariant().hasHullMod("magic_interference"));
         assertEquals(200f, theirs.getMutableStats().getFluxDissipation().getModifiedValue(), 0f);
+    }
+
+    @Test
+    void interferenceCountsOnlyTheWeaponsOnTheirOwnShip() {
+        ShipAPI two = suit(0, 0f, "JKF_MagicInterference", "JKF_MagicInterference");
+        ShipAPI one = suit(0, 0f, "JKF_MagicInterference");
+        one.getLocation().set(0f, 300f);
+        ShipAPI none = suit(0, 0f);
+        none.getLocation().set(0f, -300f);
+        // Three frames pass, so a penalty taken again each frame would show below these values.
+        Combat.advance(3 * Combat.FRAME);
+        // 200 - 30 * 2 = 140, 200 - 30 = 170, and the bare ship keeps its 200.
+        assertEquals(200f - 30f * 2, two.getMutableStats().getFluxDissipation().getModifiedValue(), 1e-3f);
+        assertEquals(200f - 30f, one.getMutableStats().getFluxDissipation().getModifiedValue(), 1e-3f);
+        assertEquals(200f, none.getMutableStats().getFluxDissipation().getModifiedValue(), 0f);
+        assertTrue(one.getVariant().hasHullMod("magic_interference"));
+        assertFalse(none.getVariant().hasHullMod("magic_interference"));
     }
 
     @Test
@@ -119,6 +159,21 @@
         assertEquals(1000f + 200f, weapons.get(0).getRange(), 0f);
         assertEquals(700f + 300f, weapons.get(1).getRange(), 0f);
         assertEquals(900f, weapons.get(2).getRange(), 0f);
+    }
+
+    @Test
+    void extraRangeListenerStaysWithEachShip() {
+        ShipAPI first = suit(0, 0f, "jkf_highlance", "JKF_burning");
+        ShipAPI second = suit(0, 0f, "JKF_lighting_bot");
+        second.getLocation().set(0f, 300f);
+        Combat.advance(3 * Combat.FRAME);
+        // Each ship holds one listener of its own, and each listed weapon gets its bonus on its
+        // own ship.
+        assertEquals(1, first.getListeners(JKF_extraRangeEffect.JKF_extraRangeLis.class).size());
+        assertEquals(1, second.getListeners(JKF_extraRangeEffect.JKF_extraRangeLis.class).size());
+        assertEquals(1000f + 200f, first.getAllWeapons().get(0).getRange(), 0f);
+        assertEquals(900f, first.getAllWeapons().get(1).getRange(), 0f);
+        assertEquals(700f + 300f, second.getAllWeapons().get(0).getRange(), 0f);
     }
 
     @Test
